The confirm dialog only takes its title, content and button texts into account while its view is being built. If a screen sets one of them while the dialog is already showing, nothing changes and the old wording stays. Calling the existing text setters on a visible dialog should update what the user sees, so that prompts can follow changing state. Dialogs configured before being shown must look the same as today.

The four text setters only store a value in a field. The comment on setCancelStr says as much: the value is read only in afterCreate, so one set later is not shown. The class comment turns this into a rule that the setters must run before the dialog's view exists. Nothing enforces that rule, though, and a late call fails silently. The field holds the new text while the screen keeps the old one.

Take a dialog that is on screen with the content "1 of 3 picked", after which its owner calls setContent("2 of 3 picked"). At present contentString becomes the second string and the user goes on reading the first. With the change, the same call also writes the second string into the content view. If setSureStr("") is called while the button reads "OK", the label stays "OK" both now and afterwards, because an empty label is skipped rather than drawn as a blank button.

I want one set of rules for when a text replaces what is displayed. The title and content are skipped only when null, while the button labels are skipped when empty as well. Copying those conditions into each setter would give two places that could drift apart. So I let the block that already applies the texts become a private method of its own, called at the end of afterCreate and from every setter. Reapplying all four texts when one changes costs very little and gives the same result for the other three.

The method has to do nothing before the view is built, and a null tvTitle is the sign of that. By the time afterCreate reaches the call, it has already used tvTitle, tvCancel and tvSure to set their visibility, so the check cannot skip the first application. The screens I know of get the dialog from newInstance and set their texts on it straight away, most likely before the view exists, so for them the setters still just store values. A title set on a dialog created without one stays hidden, since visibility is not touched. Passing null, or an empty label, on a visible dialog leaves the current wording instead of going back to the layout's text, and the comment there has to say so, because today it speaks only of the layout's own text. The setters now reach views, so a call on a visible dialog belongs on the main thread.

A test should pin down three things: texts set before showing appear as they do now, each of the four setters changes its own view on a visible dialog, and a null content or empty button label leaves the visible text alone. It is also worth checking that calling a setter on a fresh instance, before any view exists, does not throw. The class comment and the setCancelStr comment both state the old restriction and need correcting along with the behaviour.

@@ -2,8 +2,8 @@
  * Confirmation dialog fragment built on BaseDialogFragment, with optional title, confirm and
  * cancel buttons. newInstance writes the three visibility flags into the arguments under the keys
  * that the @Restore annotations on the flag fields name. afterCreate finds the views and applies
- * those flags. It also applies any title, content and button texts set through the setters, so
- * those setters must be called before the dialog's view is created. Either button calls the
+ * those flags. It also applies any title, content and button texts set through the setters; a
+ * setter called once the view exists updates the text on screen. Either button calls the
  * matching listener method if a listener is set, and then always dismisses.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
@@ -101,8 +101,19 @@
         tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         tvCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
         tvSure.setVisibility(hasEnsure ? View.VISIBLE : View.GONE);
-        // A null title or content keeps the layout's own text. The button labels use isEmpty
-        // instead, so an empty string also keeps the default label.
+        applyTexts();
+    }
+
+    /**
+     * Writes the texts set so far into the views. Does nothing until afterCreate has found them.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        // A null title or content keeps the text already in the view, which is the layout's own
+        // text at first. The button labels use isEmpty instead, so an empty string also keeps the
+        // current label.
         if (titleString != null) {
             tvTitle.setText(titleString);
         }
@@ -144,10 +155,12 @@
 
 
     /**
-     * Read only in afterCreate, so a value set after the view is built is not shown.
+     * Can also be called while the dialog is showing, on the main thread. A null or empty label
+     * leaves the current one in place.
      */
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        applyTexts();
     }
 
     /**
@@ -155,6 +168,7 @@
      */
     public void setContent(CharSequence str) {
         this.contentString = str;
+        applyTexts();
     }
 
     /**
@@ -164,12 +178,20 @@
         mOnConfirmClickListener = l;
     }
 
+    /**
+     * Follows the same rules as {@link #setCancelStr(String)}.
+     */
     public void setSureStr(String sureStr) {
         this.sureStr = sureStr;
-    }
-
+        applyTexts();
+    }
+
+    /**
+     * Only visible if the dialog was created with a title.
+     */
     public void setTitle(String title) {
         this.titleString = title;
+        applyTexts();
     }
 
 
